The download notifier can show progress and a finished download, but has no way to report that a download failed. When a download stops partway, its notification keeps showing the last percentage forever. It also cannot be cleared, because progress entries are posted as non-clearable. Callers need a way to turn a package's progress notification into a visible failure notice, optionally with their own short reason, which the user can dismiss. If the same package later reports progress again, the notification should go back to a normal, non-clearable progress view.

Today a package's notification lives under packageName.hashCode() in the notifications map. updateProgress creates it the first time with a custom RemoteViews layout and flags set to Notification.FLAG_NO_CLEAR. After that it only rewrites the percent text. notifyDownloadComplete looks up the same entry, sets the percent text to " Click to Install " in 0xff21c01d and binds a click intent. Nothing covers the third outcome, a download that gives up. The entry then sits at its last value, for example "25%" after 512 of 2048 bytes. Because of FLAG_NO_CLEAR, clear-all cannot remove it. The only way out is removeNotification, which makes the notice disappear without telling the user anything.

I want a public notifyDownloadFailed(String packageName, String reason) that follows the shape of notifyDownloadComplete. It derives the same hashCode id and does nothing unless an entry exists. It reuses the stored contentView and writes the failure text into the same percent view. A null or empty reason falls back to " Download Failed ", checked with the StringUtils.isEmpty the file already uses. That makes the reason an option rather than a requirement. The text is coloured red, mirroring the green used for completion. The method also clears FLAG_NO_CLEAR with a bitwise and-not, so the user can swipe the failure away.

Why not just call removeNotification on failure? That hides the outcome entirely, and a silent disappearance looks like the download vanished. Why not give the failure notice a click intent to AppWallActivity as completion does? The activity probably reads packageName from the extras as a cue to install, so sending it for a failed download is likely wrong. A failure notice the user can read and dismiss is the smallest useful step.

The harder part is resumption. Once the percent view has been turned red and its text replaced, the update branch of updateProgress would only rewrite the text. The next "50%" would show in red and stay clearable. Resetting the colour there is not possible cleanly, because the layout's normal text colour is not known in code. So updateProgress checks the stored entry before choosing a branch. If the entry exists and lacks FLAG_NO_CLEAR, it drops the entry from the map, and the existing else branch builds a fresh RemoteViews with the normal layout, the app name, the icon and FLAG_NO_CLEAR. Using the flag as the marker is enough: both branches that create entries set FLAG_NO_CLEAR, and only the new failure method clears it. I prefer that to a separate set of failed ids, which removeNotification would then also have to keep in step. Rebuilding does reload the icon through loadIcon for web URLs, which is an acceptable cost on a retry.

notifyDownloadComplete also needs one line. If a download fails and then finishes without any progress call in between, the completed notice would keep the cleared flags and be dismissible before install. So completion ORs FLAG_NO_CLEAR back in. That changes nothing for the normal path, where the flag is already set.

An edge case: the user swipes away a failed notice, but the map entry stays until removeNotification. A later progress call still rebuilds from scratch, because the stored entry lacks the flag. A completion call re-posts the notice with the install prompt, which is the desired result. Calling the failure method for a package with no progress entry stays a no-op, like completion.

Example: 512 of 2048 bytes shows "25%". notifyDownloadFailed(pkg, null) then shows " Download Failed " in red, and flags go from FLAG_NO_CLEAR to 0. With a reason of "Network lost", that text shows instead. Next, updateProgress with 1024 of 2048 bytes today would just write "50%" into the red view. With the change it drops the entry and posts a fresh "50%" notification that is non-clearable again.

A test should check four things. The failure call changes an existing entry's flags so that FLAG_NO_CLEAR is gone. It does nothing for an unknown package. A following updateProgress replaces the map entry with a new Notification object that has FLAG_NO_CLEAR. notifyDownloadComplete after a failure leaves FLAG_NO_CLEAR set. The class comment gets a sentence describing the failure path.

@@ -6,7 +6,8 @@
  * takes its id from the bundle. updateProgress builds a custom RemoteViews layout the first time
  * an id appears and afterwards only rewrites its percent text. notifyDownloadComplete replaces
  * that text with an install prompt and attaches a click intent, and removeNotification cancels an
- * id and forgets its entry.
+ * id and forgets its entry. notifyDownloadFailed replaces the text with a red failure notice and
+ * makes the entry clearable; the next updateProgress call for that package builds a fresh layout.
  */
 package com.selnenia.adsdk.ui;
 
@@ -134,6 +135,13 @@
 		long when = System.currentTimeMillis();
 		
 		Log.d("AD_SDK"," packagename=="+di.packageName+"   size=="+di.downloadedSize +"  "+di.iconUrl+"percent=="+percent);
+		// A failed entry carries a red notice and is clearable; when the download resumes the
+		// entry is dropped so the branch below builds a fresh layout with the normal colours.
+		Notification previous = (Notification)notifications.get(notificationId);
+		if (previous != null && (previous.flags & Notification.FLAG_NO_CLEAR) == 0) {
+			Log.d("AD_SDK",notificationId+" resumes after failure");
+			notifications.remove(notificationId);
+		}
 		if (notifications.containsKey(notificationId)) {
 			// Later updates reuse the stored content view and re-post it with only the percent
 			// text changed.
@@ -207,7 +215,32 @@
 					context.getPackageName()), " Click to Install ");
 			remoteView.setTextColor(context.getResources().getIdentifier("com_innmobi_adsdk_dowmload_percent", "id", 
 					context.getPackageName()), 0xff21c01d);
+			// A download that failed earlier and then finished must not stay clearable.
+			n.flags |= Notification.FLAG_NO_CLEAR;
 			n.contentView = remoteView;
+			notificationManager.notify(notificationId, n);
+		}
+	  }
+	  
+	  /**
+	   * Does nothing unless a progress notification for this package is in the map. The percent
+	   * text becomes the given reason, or " Download Failed " when it is empty, shown in red, and
+	   * the entry loses FLAG_NO_CLEAR so the user can dismiss it. The entry stays in the map; the
+	   * next updateProgress call for the package starts a fresh layout.
+	   */
+	  public  void notifyDownloadFailed(String packageName, String reason) {
+		Log.d("AD_SDK",packageName+" download failed");
+		int notificationId = packageName.hashCode();
+		if (notifications.containsKey(notificationId)) {
+			Notification n = (Notification)notifications.get(notificationId);
+			RemoteViews remoteView = n.contentView;
+			String text = StringUtils.isEmpty(reason) ? " Download Failed " : reason;
+			int percentId = context.getResources().getIdentifier("com_innmobi_adsdk_dowmload_percent", "id", 
+					context.getPackageName());
+			remoteView.setTextViewText(percentId, text);
+			remoteView.setTextColor(percentId, 0xffe53935);
+			n.contentView = remoteView;
+			n.flags &= ~Notification.FLAG_NO_CLEAR;
 			notificationManager.notify(notificationId, n);
 		}
 	  }
